CIE-based color spaces report that they convert to process colors even when a subclass implements no conversion at all, and the first request for a color then throws. The exception text is also identical for CMYK, RGB and gray, so it never says which conversion is missing. Code holding such a space should be able to ask beforehand, separately for CMYK, RGB and gray, whether the conversion exists. The general process-color answer should be yes only if at least one does. The exception should name the requested target and the available conversions. Existing subclasses should need no changes.

The base class makes two statements that do not agree. Its `convertsToProcessColors` returns a constant `true`, while its own `getCMYKColor`, `getRGBColor` and `getGrayScale` do nothing but throw. A subclass that overrides none of the three therefore promises a conversion it cannot deliver. A caller that trusts the promise only finds out when it asks for an actual color.

The second weakness is the exception itself. All three conversions build the same text, the runtime class name followed by " conversion not implemented yet". Whoever reads it learns which class is incomplete but not whether CMYK, RGB or gray was wanted. The one word that would tell them where to start is missing, and nothing hints that another target might have worked.

I want one source for all of this: whether a given conversion is really implemented for the object at hand. From that I can offer a separate question per target, derive the general process-color answer, and write a useful message. If these came from separate places they could drift apart again, which is exactly the trouble with the constant `true`.

The obvious design is a set of methods that return `false` here and that each subclass overrides next to its conversions. I decide against it, because every existing subclass would report that it cannot convert until somebody updates it, and a forgotten update would give a silently wrong answer. I know that `PDFICCBasedColorSpace` and `PDFCalRGBColorSpace` implement all three conversions and that `PDFLabColorSpace` implements `getGrayScale`. Their answers should be right without touching them.

Trying the conversion and catching the exception is no better. It needs a valid color value, which a caller asking in advance may not have, and it cannot distinguish an unimplemented conversion from a rejected color. It would also do the full work of a conversion just to answer yes or no.

So I ask the class itself. `getClass().getMethod` with the conversion's name and a `PDFObject` parameter returns the method that would actually run, and its declaring class says who supplied it. If that is `PDFCIEBasedColorSpace`, the throwing default is still in force; if it is anything else, some subclass implements it. This also covers an intermediate class, since a conversion inherited from one is declared below the base and counts as available.

The price is that the method names exist as strings. I keep them in three constants at the top of the class, with a comment saying what they refer to, so that a rename has one place to follow. If the lookup fails nonetheless, `isOverridden` throws an `IllegalStateException` rather than returning `false`, because a failed lookup is a programming mistake in this class and must not pass for a missing conversion. The lookup runs on each question; it is a small cost, and `convertsToProcessColors` stops at the first conversion it finds.

Take a small subclass called GrayOnly that overrides just `getGrayScale`, and assume `ArtCom.getClassName` yields the plain name. Today `getCMYKColor` throws with "GrayOnly conversion not implemented yet", and `getRGBColor` gives the very same words. Afterwards the first says "GrayOnly conversion to CMYK not implemented yet, available: gray" and the second says the same with RGB as the target. `convertsToProcessColors` is `true` before and after, because gray is a process color too, while the individual questions answer no, no and yes.

Now take a subclass named Bare that overrides nothing. Today `convertsToProcessColors` returns `true`, and every conversion then throws. Afterwards it returns `false`, and a caller that asks for gray regardless gets "Bare conversion to gray not implemented yet, available: none". This is the one case where a boolean result changes, and it changes from a promise that could not be kept. Subclasses with at least one conversion keep `true`, and those with their own `convertsToProcessColors`, such as `PDFCalGrayColorSpace`, are not affected by the new default at all.

There is a limit I accept. An override counts as an implementation even if it throws for certain colors, or hands the call back to the base method. In that last case the message could list the very target it has just refused. The three questions are public and not final, so a subclass with such a partial conversion can give a more precise answer itself, and both the general answer and the message will follow it. The comment on the questions should state that they speak of the implementation and not of every single color value.

The exception type stays the same, since the message still goes through `err`, and only the text differs. Code that compares the old text literally would notice; I consider that unlikely, but a search of the program for the phrase is still worth doing. The leading comment of the file has to change as well, because it says that the space reports conversion to process colors by default, which becomes conditional. The comment inside `getCMYKColor` about the class name moves to the method that now builds the message.

A test should use small subclasses: one with no override, one with only gray, and one that inherits a conversion from an intermediate class. For each it should check the three individual answers, the combined one, and that a missing conversion throws `PDFInvalidObjectException` with the target in its text. The bare subclass should pin `false` and "available: none", and the gray-only one should pin that CMYK and RGB now produce different messages. A further check that `PDFLabColorSpace` and `PDFICCBasedColorSpace` still report conversion to process colors would guard the existing behavior.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for CIE-based spaces. It holds the color-space definition array, copied entry by
  * entry, with entry 1 expected to be the parameter dictionary. Unless a subclass overrides them,
- * the CMYK, RGB and gray conversions throw. By default it reports that it converts to process
- * colors, consists of neither process nor spot colors, and is never pure black.
+ * the CMYK, RGB and gray conversions throw. It can be asked which of them a subclass implements,
+ * and by default it reports that it converts to process colors if there is at least one. By
+ * default it consists of neither process nor spot colors, and is never pure black.
  */
 package de.ralvimex.std.pdf.color;
 
@@ -20,6 +21,11 @@
 // ===========================================================================
 public abstract class PDFCIEBasedColorSpace extends PDFSpecialColorSpace
 {
+	// Names of the conversion methods of this class. They are used to find out which of them a
+	// subclass overrides, so they must follow any renaming.
+	private static final String CMYK_METHOD = "getCMYKColor";
+	private static final String RGB_METHOD = "getRGBColor";
+	private static final String GRAY_METHOD = "getGrayScale";
 
 	public PDFCIEBasedColorSpace( PDFArray cs )
 	{
@@ -46,33 +52,48 @@
 	public PDFArray getCMYKColor( PDFObject color )
 		throws PDFInvalidObjectException
 	{
-		// The message carries the runtime class name, so a subclass without an override reports
-		// its own name.
-		throw err(
-			ArtCom.getClassName( this.getClass() ) +
-			" conversion not implemented yet" );
+		throw err( missingConversion( "CMYK" ) );
 	};
 
 	public PDFArray getRGBColor( PDFObject color )
 		throws PDFInvalidObjectException
 	{
-		throw err(
-			ArtCom.getClassName( this.getClass() ) +
-			" conversion not implemented yet" );
+		throw err( missingConversion( "RGB" ) );
 	};
 
 	public PDFArray getGrayScale( PDFObject color )
 		throws PDFInvalidObjectException
 	{
-		throw err(
-			ArtCom.getClassName( this.getClass() ) +
-			" conversion not implemented yet" );
+		throw err( missingConversion( "gray" ) );
 	};
 
 	public boolean convertsToProcessColors()
 		throws PDFInvalidObjectException
 	{
-		return true;
+		// Gray counts as well, so a single implemented conversion is enough.
+		return canConvertToCMYK() || canConvertToRGB() || canConvertToGray();
+	}
+
+
+	// The next three methods tell whether a subclass implements the conversion at all. An
+	// implementation may still reject a particular color value. A subclass whose conversion is
+	// only partial can override them to give a more precise answer.
+
+	public boolean canConvertToCMYK()
+	{
+		return isOverridden( CMYK_METHOD );
+	}
+
+
+	public boolean canConvertToRGB()
+	{
+		return isOverridden( RGB_METHOD );
+	}
+
+
+	public boolean canConvertToGray()
+	{
+		return isOverridden( GRAY_METHOD );
 	}
 
 
@@ -98,6 +119,48 @@
 	}
 
 
+	private boolean isOverridden( String method )
+	{
+		try
+		{
+			// The declaring class is this one as long as the throwing default is in force.
+			return getClass().getMethod( method, PDFObject.class ).getDeclaringClass()
+				!= PDFCIEBasedColorSpace.class;
+		}
+		catch ( NoSuchMethodException e )
+		{
+			// Only possible if a conversion was renamed without its constant.
+			throw new IllegalStateException( "no conversion method " + method );
+		}
+	}
+
+
+	private String missingConversion( String target )
+	{
+		String available = "";
+		if ( canConvertToCMYK() )
+		{
+			available += " CMYK";
+		}
+		if ( canConvertToRGB() )
+		{
+			available += " RGB";
+		}
+		if ( canConvertToGray() )
+		{
+			available += " gray";
+		}
+		if ( available.length() == 0 )
+		{
+			available = " none";
+		}
+		// The message carries the runtime class name, so a subclass without an override reports
+		// its own name.
+		return ArtCom.getClassName( this.getClass() ) +
+			" conversion to " + target + " not implemented yet, available:" + available;
+	}
+
+
 	public boolean isPureBlack() throws PDFException
 	{
 		return false;
